Chapters on the book detail screen can end up belonging to the wrong source. If a reader picks one source and quickly another, whichever chapter request answers last decides what is shown, so a slow earlier answer, or its failure, replaces the right list. A late source lookup failure can likewise overwrite chapters requested in the meantime. Also, an empty aggregated table of contents leaves the screen as it was, and an empty source list is shown as blank. Only the most recent chapter request should affect the screen, and an empty result should offer the retry state. Action reporting should stay as it is.

I start from how chapters reach the screen. getBookMixAToc has two routes: the aggregated table of contents when isCommentBooks is true, and the chapter list of one source when it is false. Each subscribes on its own, and each callback goes straight to mView.showChapter or mView.errorChapter. Nothing in those callbacks asks whether the answer still belongs to what the reader wants, so the view simply reflects whichever callback runs last.

That matters because the detail activity calls getBookMixAToc(false, mBookId, ...) with the id of the currently selected source. Selecting a second source while the first is still loading leaves two requests running, and the network makes no promise about the order in which they finish. The failure side is just as bad: an abandoned request that fails calls errorChapter and covers a perfectly good list.

Take two calls, one for source id 31 and then one for 47, where 47 answers first. Under the present lines showChapter runs with the chapters of 47, then the answer for 31 arrives and showChapter runs again with the chapters of 31, although 47 is the chosen source. If 31 fails instead, errorChapter runs after the right chapters are already up. With the new lines the first call is numbered 1 and the second 2; when the callback for 31 arrives it compares 1 with 2 and leaves the view alone.

There is a third way in. getYueWenBookSource calls getBookMixAToc(true, bookIds, null) when the source lookup fails. If a chapter load has started between that lookup and its failure, the fallback becomes the newest load and would win under a naive newest-wins rule. So numbering the loads in getBookMixAToc alone is not enough; the fallback also has to know whether it is still needed.

The remedy I settle on is a plain counter, mChapterRequest. Each getBookMixAToc call increments it and keeps its own number in a final local, and the callbacks compare that number with the field. The source lookup does not increment it, because it loads no chapters itself; it only remembers the value at the moment it starts and falls back only if the value is unchanged. Every callback here is delivered through observeOn with the Android main thread, and the calls themselves probably come from there too, since they come from an activity, so an ordinary int needs no locking.

The obvious alternative is to keep the Subscription of the running chapter load and unsubscribe it when a new one starts. That would also save some network work, but it silences the callbacks altogether, and those callbacks also report 1 or 0 to ActionBuryManager. The server did answer or fail in those cases, and whoever reads these counts would see them drop for no reason connected to the API. With the counter, the view calls are skipped and the reports still happen. The price is that an abandoned response is still received in full, which I accept.

Merging the two routes into one stream with a shared subscriber is tempting, since both finally deliver a list of BookMixAToc.DataBean. I leave them apart. One uses NetSubscription on a wrapped response and the other NetSubscription2 on a bare list, and those base classes probably treat results differently. Their failure handling differs as well: one shows a toast, the other only logs. What they can share is the decision about the view, so that goes into one small method.

The second gap is the empty result. On the aggregated route, null or empty data returns before anything is called, so the reader gets neither chapters nor a retry button, and chapters from a previously selected source may stay up as if they belonged to this one. On the source route an empty list goes to showChapter as an empty list, which gives the reader nothing to open and no hint to try again.

For example, an aggregated response whose data is an empty list makes no view call at all today. Under the new lines the same response, if it is the latest load, calls errorChapter, whose existing comment says it shows the retry button. A source answering with an empty list today produces showChapter with zero items; it now produces errorChapter too. Any non-empty list reaches showChapter with the same items in the same order.

Reporting stays exactly where it is. The aggregated route reports success only when the data is non-empty, so an empty answer still records neither 1 nor 0. The source route reports 1 even for an empty list, and I keep that. A superseded answer reports just as a current one does. Changing any of this would mix a statistics question into a display fix.

The toast needs a decision. The aggregated failure shows desc through ToastUtils, and for a load the reader has already moved away from, that message would be puzzling next to a correct list. So the toast sits behind the same check as errorChapter. The log calls in the source route stay unconditional, because a log line is useful whether or not the screen cares. I also keep them inside the callbacks, since I have not checked where TAG is declared, and moving the calls could change which one is meant.

With the view decision moved out, the source route is mostly the loop copying BookChaptersBean into DataBean. I give that loop its own method, so the callback reads as convert, show, report. The mapping is unchanged, including the link value going into the chapter order field, which deserves its comment as much as before. The list is still dereferenced by the log call first, so a null list behaves as it does now.

One corner of the fallback is worth accepting knowingly. If a chapter load starts after the source lookup and has already failed when the lookup fails, the fallback is skipped and the view stays in its error state. Today the aggregated contents would load at that point. I think this is right: the newer load was the reader's last choice, its failure is shown with a retry button, and quietly swapping in other contents would be the very surprise being removed. When no chapter load starts in between, the fallback runs as before.

Tests should control the order of answers, with a fake BookApi returning subjects and the schedulers made immediate. The key case is two source loads answered in reverse, checking that showChapter runs once, with the chapters of the second. Next to it belong a superseded failure that triggers neither toast nor errorChapter but still reports 0, a lookup failure after a newer chapter load that starts no aggregated request, and a lookup failure on its own that does. Finally, an empty answer on each route should end in errorChapter, with the reports as they are now.

@@ -5,7 +5,9 @@
  * injected BookApi runs on the io scheduler, its callbacks arrive on the Android main thread, and
  * the subscription is registered through addSubscrebe. Each callback hands data to mView and
  * reports 1 for success or 0 for failure to ActionBuryManager under an action name.
- * getYueWenBookSource falls back to getBookMixAToc when it fails, and getSentiment and
+ * getYueWenBookSource falls back to getBookMixAToc when it fails and no chapter load has started
+ * in the meantime. Of several chapter loads only the newest one reaches mView, while all of them
+ * are reported. getSentiment and
  * getReadingBooks share the mIndex counter, which only getReadingBooks advances.
  */
 package com.fenvora.qynovels.ui.read.presenter;
@@ -63,6 +65,13 @@
      * Page size sent only by getSentiment; getReadingBooks sends the index alone.
      */
     private final int PAGE_SIZE = 6;
+    /**
+     * Number of the newest chapter load. Every getBookMixAToc call increments it and remembers its
+     * own number, so a callback can tell whether a newer load has replaced it. It is only touched
+     * on the main thread. Example: with loads 1 and 2 running, an answer to load 1 no longer
+     * changes the view, whichever of the two arrives first.
+     */
+    private int mChapterRequest = 0;
 
 
     /**
@@ -133,6 +142,9 @@
         if (length == 2) {
             //悦文书源ID
             String yuewenBookId = split[1];
+            // The lookup loads no chapters itself, so it only remembers which chapter load was the
+            // newest when it started.
+            final int chapterRequest = mChapterRequest;
             addSubscrebe(bookApi.getYueWenBookSource(yuewenBookId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -151,12 +163,15 @@
                         // On failure the table of contents is loaded instead, through the
                         // aggregation route. It passes the full original id, both parts and the
                         // hyphen included, as aggregationId and no bookId, so the view still gets
-                        // chapters or, if that also fails, errorChapter(). The error text is only
-                        // logged here, not shown.
+                        // chapters or, if that also fails, errorChapter(). When another chapter
+                        // load has started since the lookup, that load decides what is shown and
+                        // the fallback is skipped. The error text is only logged here, not shown.
                         @Override
                         public void onFail(String desc) {
                             //获取书源失败时，改为加载目录
-                            getBookMixAToc(true, bookIds, null);
+                            if (isLatestChapterLoad(chapterRequest)) {
+                                getBookMixAToc(true, bookIds, null);
+                            }
                             AppLog.e(TAG, desc);
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBookSources", 0);
                         }
@@ -181,14 +196,57 @@
     }
 
     /**
+     * Tells whether no chapter load has started after the one with the given number.
+     */
+    private boolean isLatestChapterLoad(int request) {
+        return request == mChapterRequest;
+    }
+
+    /**
+     * Hands the result of one chapter load to the view. A result that a newer load has replaced is
+     * dropped. Null or empty chapters give the reader nothing to open, so they put the view in its
+     * error state, the same as a failed load.
+     */
+    private void showLatestChapters(int request, List<BookMixAToc.DataBean> chapters) {
+        if (!isLatestChapterLoad(request)) {
+            return;
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            //展示重试按钮
+            mView.errorChapter();
+            return;
+        }
+        mView.showChapter(chapters);
+    }
+
+    /**
+     * Converts the chapters of one source into the type the aggregated route delivers. Each chapter
+     * is copied in source order: title to chapter title, id to chapter id, and the link value into
+     * the chapter order field, so code reading chapter order gets whatever link held.
+     */
+    private List<BookMixAToc.DataBean> convertSourceChapters(List<BookChaptersBean> list) {
+        List<BookMixAToc.DataBean> dataList = new ArrayList<>();
+        for (BookChaptersBean item : list) {
+            BookMixAToc.DataBean dataBean = new BookMixAToc.DataBean();
+            dataBean.setChapterTitle(item.getTitle());
+            dataBean.setChapterId(item.getId());
+            dataBean.setChapterOrder(item.getLink());
+            dataList.add(dataBean);
+        }
+        return dataList;
+    }
+
+    /**
      * Loads chapters by one of two routes chosen by isCommentBooks. True uses aggregationId with
      * the aggregated table-of-contents call and ignores bookId; false uses bookId with the
-     * chapter-list call and ignores aggregationId. Both end in mView.showChapter with
-     * BookMixAToc.DataBean items, or in mView.errorChapter on failure.
+     * chapter-list call and ignores aggregationId. The newest call ends in mView.showChapter with
+     * BookMixAToc.DataBean items, or in mView.errorChapter on failure or when there are no
+     * chapters. Earlier calls still running are reported but no longer change the view.
      */
     @Override
     public void getBookMixAToc(boolean isCommentBooks, String aggregationId, String bookId) {
 
+        final int request = ++mChapterRequest;
         Observable<BaseResponse<List<BookMixAToc.DataBean>>> bookMixAToc;
         if (isCommentBooks) {
 
@@ -200,24 +258,25 @@
                     .subscribe(new NetSubscription<BaseResponse<List<BookMixAToc.DataBean>>>() {
                                    @Override
                                    public void onSuccess(BaseResponse<List<BookMixAToc.DataBean>> response) {
-                                       // Null or empty data returns early with no showChapter, no
-                                       // errorChapter and no report, so the view is left as it
-                                       // was.
-                                       if (response.getData() == null || response.getData().isEmpty()) {
-                                           return;
+                                       showLatestChapters(request, response.getData());
+                                       // Null or empty data is reported neither as success nor as
+                                       // failure.
+                                       if (response.getData() != null && !response.getData().isEmpty()) {
+                                           ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBookDirectory", 1);
                                        }
-                                       mView.showChapter(response.getData());
-                                       ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBookDirectory", 1);
                                    }
 
                                    @Override
                                    public void onFail(String desc) {
                                        // This route shows the failure text as a toast and also
-                                       // puts the view in its error state; the report reuses the
-                                       // success action name.
-                                       ToastUtils.showSingleToast(desc);
-                                       //展示重试按钮
-                                       mView.errorChapter();
+                                       // puts the view in its error state, both only while this is
+                                       // the newest load; the report is sent either way and reuses
+                                       // the success action name.
+                                       if (isLatestChapterLoad(request)) {
+                                           ToastUtils.showSingleToast(desc);
+                                           //展示重试按钮
+                                           mView.errorChapter();
+                                       }
                                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBookDirectory", 0);
                                    }
 
@@ -252,27 +311,13 @@
                         @Override
                         public void onSuccess(List<BookChaptersBean> list) {
 
-                            // Logs the whole list; this call and the loop below both dereference
-                            // the list, so a non-null list is expected.
+                            // Logs the whole list; this call and the conversion below both
+                            // dereference the list, so a non-null list is expected.
                             AppLog.d(TAG, list.toString());
 
-                            List<BookMixAToc.DataBean> dataList = new ArrayList<>();
-
-                            // Each chapter is copied in source order: title to chapter title, id
-                            // to chapter id, and the link value into the chapter order field, so
-                            // code reading chapter order gets whatever link held. An empty list
-                            // yields an empty dataList that is still shown, whereas the aggregated
-                            // route drops empty data.
-                            for (BookChaptersBean item : list) {
-
-                                BookMixAToc.DataBean dataBean = new BookMixAToc.DataBean();
-                                dataBean.setChapterTitle(item.getTitle());
-                                dataBean.setChapterId(item.getId());
-                                dataBean.setChapterOrder(item.getLink());
-
-                                dataList.add(dataBean);
-                            }
-                            mView.showChapter(dataList);
+                            // An empty list is still reported as success, unlike on the aggregated
+                            // route, although the view gets its error state for it.
+                            showLatestChapters(request, convertSourceChapters(list));
                             // The action name here is the request path string rather than a short
                             // name, so this route's counts appear under that string.
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "http://api.novels.example/rauth/book/chapters", 1);
@@ -282,10 +327,12 @@
                         public void onFail(String desc) {
 
                             // Here the failure text is only logged and no toast is shown;
-                            // errorChapter is still called.
+                            // errorChapter is still called while this is the newest load.
                             AppLog.e(TAG, desc);
-                            //展示重试按钮
-                            mView.errorChapter();
+                            if (isLatestChapterLoad(request)) {
+                                //展示重试按钮
+                                mView.errorChapter();
+                            }
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "http://api.novels.example/rauth/book/chapters", 0);
                         }
 
